The calorie store fails silently. When an insert is rejected, a caller only gets -1 back and nothing is recorded. When an update targets a date that has no row yet, the value is simply dropped. A missing date makes the existence check answer false without any trace. Duplicate rows for one date and linkiid go unnoticed. A column-name mismatch only appears as an opaque cursor error. These failures should show up in the Android log with the linkiid and date involved, so lost entries can be traced. What callers receive must stay exactly as it is.

The class keeps one text value per date and linkiid, and each of its operations discards whatever the database reports about what happened. `insert` does hand back the row id from `db.insert`, which is -1 on failure. The only caller I know of that writes through it ignores the return value, though. It checks `selectByDates` and then calls `insert`, so a rejected insert leaves nothing behind anywhere.

`updateByDates` is the sharper problem. It calls `db.update` and throws the returned row count away. Its own comment says that when no row matches, nothing is written and no row is added. A caller that picks update over insert by mistake therefore loses the value with no signal at all. Take a table holding "600" for "2015-03-01" for one linkiid. An `updateByDates("700", "2015-03-05", thatLinkiid)` today matches zero rows, returns normally, and the 700 is gone. With the change, the count is kept. A zero count produces a warning naming the linkiid and the date, and saying that value 700 was not stored.

The opposite case matters too. `insert` does not check for an existing row, so two inserts for the same date and linkiid produce two rows. A later `updateByDates` then rewrites both of them. When `db.update` reports more than one row, I log a warning that duplicate dates exist. `selectByDates` gets the same check on the cursor count: a count above one is logged as a warning. The boolean it returns is still based only on whether the count is greater than zero.

`selectByDates` also has a silent branch. A null or empty date skips the query and reports false, as its comment says. A caller that then inserts with that empty date creates a row that no later lookup can find. I keep that behaviour exactly as it is. I only add an else branch that logs a warning naming the linkiid, so the skipped lookup can be seen. The comment above it stays true as written.

I considered changing `updateByDates` to return the count, or to fall back to an insert when nothing matched. Both would change what callers get. The fallback would also blur the split the class describes, where `selectByDates` decides between insert and update. The task is to make failures visible, not to change outcomes, so the method stays void and all the new information goes to the log.

For the log itself I use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one class. A single private `TAG` constant holding the class name keeps every message filterable. Levels follow the severity. Error is for a rejected insert and for a missing column. Warning is for a lost update, duplicates, the skipped empty-date lookup and the no-op upgrade. Info is for creating and clearing the table. Debug is for routine successes.

`onUpgrade` is currently empty while `DATABASE_VERSION` is 1. If the version is ever raised without a migration, the existing table would be kept unchanged and nothing would record that. I log a warning there with the old and new versions. `onCreate` gets an info line after the `CREATE TABLE` runs, so the moment the database file first appears on a device can be seen.

`clearData` currently calls `db.delete(TABLE_NAME, null, null)` and ignores the result. The Android documentation says a null where clause makes delete return 0 instead of the number of rows removed, and that passing "1" deletes every row and returns the count. So I switch the where clause to "1" and log the count. Which rows are deleted does not change, since "1" is true for every row, and the method still returns nothing. I leave the use of `getReadableDatabase` there alone, because it is outside this task.

`select` relies on the column names. The comment on `VALUES` warns that the column is spelled valuess and that `onCreate` must agree, because cursors look columns up by name. If the two ever drift apart, `getColumnIndex` returns -1. `getString(-1)` then fails on the first row with an error that does not name the column. I now resolve both indexes once, right after the query. If either is negative, an error is logged naming which column is missing and which table it should be in. The loop then reads with those same indexes. It calls the same `getString` on the same positions as before, so a missing column still fails exactly as it does today, only now with a readable line in the log first. After the loop a debug line reports how many rows were loaded for the linkiid. An empty result, which the comment notes is an empty list rather than null, can then be told apart from a failed read.

In `insert` I branch on the returned row. If it is -1, an error names the linkiid, date and value. Otherwise a debug line records the row id. In the test setup, the calls `insert("600", "2015-03-01", me)` and `insert("900", "2015-03-02", me)` return their row ids exactly as before, probably 1 and 2 on a fresh table. They now also produce two debug lines, for example "insert row 1 linkiid=... dates=2015-03-01 values=600".

Nothing a caller sees changes. `insert` returns the same long, and `selectByDates` returns the same boolean for the same inputs, including false for null or empty dates. `select` returns the same list built from the same cursor values. `updateByDates` and `clearData` remain void. The only behavioural difference is the where argument to delete, and it removes the same rows as before. The stored format, the table layout and the database name and version are untouched.

I take care with the new `count` variable in `selectByDates`. It replaces the call to `cursor.getCount()` in the condition, and it is read again after the cursor has been closed in either branch. Reading a local int after close is safe. Only calling into the cursor would not be. In `updateByDates` the new `count` comes from `db.update`, which returns the number of affected rows. Its zero, one and more-than-one branches cover every case.

The values logged are the calorie strings, the dates and the linkiid. All of these already pass through the callers as plain strings, and no credentials are involved. Routine success messages go to debug, so release filtering can drop them. Only the problem cases are at warning or above.

A test should pin down that callers are unaffected. On a fresh database, `updateByDates` for an unseen date still leaves `select` returning only the inserted rows. Two inserts for the same date still make `selectByDates` report true. `clearData` still empties the table so that `select` returns an empty list. Under Robolectric, ShadowLog could additionally assert the warning for a zero-row update and for duplicate rows, with the tag equal to the class name.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.belvafen.eneity.Calorie;
 
@@ -24,6 +25,7 @@
     private static final String DATABASE_NAME = "CALORIE.db";
     private static final int DATABASE_VERSION = 1; // 版本
     private static final String TABLE_NAME = "calorie_table";// 表名
+    private static final String TAG = "CalorieDB";
 
     public static final String CALORIE_ID = "calorie_id";
     /**
@@ -52,10 +54,14 @@
         String sql = "CREATE TABLE calorie_table" + " (calorie_id INTEGER primary key autoincrement" + ", linkiid text, valuess text, dates text);";
 
         db.execSQL(sql);
+        Log.i(TAG, "created " + TABLE_NAME + " in " + DATABASE_NAME);
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        // Nothing is migrated yet; record the call so a version bump without a migration shows up
+        // in the log instead of passing silently.
+        Log.w(TAG, "onUpgrade from " + oldVersion + " to " + newVersion + " leaves " + TABLE_NAME + " unchanged");
     }
 
     public long insert(String values, String dates, String linkiid)
@@ -66,6 +72,14 @@
         cv.put(VALUES, values);
         cv.put(DATES, dates);
         long row = db.insert(TABLE_NAME, null, cv);// 执行插入操作，并返回行号。
+        if (row == -1)
+        {
+            Log.e(TAG, "insert failed for linkiid=" + linkiid + " dates=" + dates + " values=" + values);
+        }
+        else
+        {
+            Log.d(TAG, "insert row " + row + " linkiid=" + linkiid + " dates=" + dates + " values=" + values);
+        }
         return row;
     }
 
@@ -80,12 +94,27 @@
         cv.put(LINKIID, linkiid);// 添加linkiid
         cv.put(VALUES, value);// 添加
         cv.put(DATES, dates);// 添加
-         db.update(TABLE_NAME, cv, where, whereValue);
+        int count = db.update(TABLE_NAME, cv, where, whereValue);
+        if (count == 0)
+        {
+            // The caller expected an existing row; the value is lost unless it goes through insert.
+            Log.w(TAG, "updateByDates matched no row for linkiid=" + linkiid + " dates=" + dates + ", value " + value + " not stored");
+        }
+        else if (count > 1)
+        {
+            Log.w(TAG, "updateByDates changed " + count + " rows for linkiid=" + linkiid + " dates=" + dates + "; duplicate dates exist");
+        }
+        else
+        {
+            Log.d(TAG, "updateByDates linkiid=" + linkiid + " dates=" + dates + " value=" + value);
+        }
     }
     public void clearData()
     {
         SQLiteDatabase db = this.getReadableDatabase();
-        db.delete(TABLE_NAME, null,null);
+        // A null where clause makes delete report 0; "1" removes the same rows and returns the count.
+        int count = db.delete(TABLE_NAME, "1", null);
+        Log.i(TAG, "clearData removed " + count + " rows from " + TABLE_NAME);
     }
 
     public boolean selectByDates(String dates,String linkiid)
@@ -98,7 +127,8 @@
             String where = DATES+" = ? and "+LINKIID + " = ?";
             String[] whereValue = {dates, linkiid };
             Cursor cursor = db.query(TABLE_NAME, null, where, whereValue, null, null, null);
-            if (cursor.getCount() > 0)
+            int count = cursor.getCount();
+            if (count > 0)
             {
                 exists = true;
                 cursor.close();
@@ -108,7 +138,19 @@
                 exists = false;
                 cursor.close();
             }
-
+            if (count > 1)
+            {
+                // updateByDates would change every one of these rows at once.
+                Log.w(TAG, "selectByDates found " + count + " rows for linkiid=" + linkiid + " dates=" + dates);
+            }
+            else
+            {
+                Log.d(TAG, "selectByDates linkiid=" + linkiid + " dates=" + dates + " exists=" + exists);
+            }
+        }
+        else
+        {
+            Log.w(TAG, "selectByDates skipped empty date for linkiid=" + linkiid + ", reporting false");
         }
         return exists;
     }
@@ -121,15 +163,24 @@
         String[] whereValue = { linkiid };
 
         Cursor cursor = db.query(TABLE_NAME, null, where, whereValue, null, null, null);
+        int datesIndex = cursor.getColumnIndex(DATES);
+        int valuesIndex = cursor.getColumnIndex(VALUES);
+        if (datesIndex < 0 || valuesIndex < 0)
+        {
+            // A column name that no longer matches onCreate would otherwise surface only as a
+            // cursor error on the first row.
+            Log.e(TAG, "select missing column " + (datesIndex < 0 ? DATES : VALUES) + " in " + TABLE_NAME);
+        }
         while (cursor.moveToNext())
         {
             Calorie calorie = new Calorie();
             // Only dates and values are copied, so the id and linkiid stay unset on each Calorie.
             // With no matching rows the list is empty, not null.
-            calorie.setDates(cursor.getString(cursor.getColumnIndex(DATES)));
-            calorie.setValues(cursor.getString(cursor.getColumnIndex(VALUES)));
+            calorie.setDates(cursor.getString(datesIndex));
+            calorie.setValues(cursor.getString(valuesIndex));
             clist.add(calorie);
         }
+        Log.d(TAG, "select loaded " + clist.size() + " rows for linkiid=" + linkiid);
         cursor.close();
         return clist;
     }
